Once a purchase through the remove ads button fails, the border hides that button for the rest of its lifetime. The app has no way to bring it back, for example when the store becomes reachable again. It also cannot hide the button on purpose, such as while a purchase flow is handled elsewhere. The ad border should let the app show or hide the remove ads button at any time and ask whether it is currently shown. A button brought back this way must respond to taps and accept the spin animation again.

The remove ads button is created only when the border size is positive. Its state is driven by two methods. startRemoveAdButtonAnimation swaps in the spinner image, makes the button unclickable and starts an endless RotateAnimation. It refuses to run when the button is null, already spinning, or GONE. stopRemoveAdButtonAnimation(success) clears the spin and restores the normal image. On success it makes the button clickable again. On failure it sets the button GONE and leaves it unclickable. Nothing else in the class ever touches the button's visibility. Its comment says so directly: a failure hides the button "for good".

That is the gap. After one failed attempt, the only purchase entry point in the banner is gone until the border is destroyed and rebuilt. The backend that owns the border calls start and stop, and it has no lever to restore or withdraw the button. It also has no way to ask whether the button is shown.

I want a public pair, setRemoveAdButtonVisible(boolean) and isRemoveAdButtonVisible(). The app has to call them by name, so the names are part of the request. I keep it to this pair rather than changing stopRemoveAdButtonAnimation's failure behaviour. Callers today rely on stop(false) hiding the button, and that contract stays. I also do not add a constructor parameter. The constructor is already called with a fixed argument list, and a start-up choice would not help the after-failure case anyway.

Showing has to undo more than the visibility. After stop(false) the button is GONE and still unclickable, because setClickable(true) only runs on the success branch. So showing sets it VISIBLE and also clickable. I skip the clickable part when a spin is running, so the double-tap protection that start gives is not undone. In practice a running spin means the button is already visible, since start refuses to run on a GONE button.

Hiding has one subtle case: hiding in the middle of a spin. If I only set GONE, mRemoveAdsButtonIsAnimating would stay true. A later stop call would then still work. But start would be blocked by the flag even after the button is shown again, and the spinner image would remain. So hiding during a spin does the same reset that stop does: it clears the flag, clears the animation and restores the remove_ads_button image. Then it sets GONE. The button is left unclickable in that case, and showing it later restores clickability. If the backend later calls stop for that attempt, the flag is already false, so stop does nothing, which its comment already allows.

When the border was built without a border size, mRemoveAdButton is null. The setter then does nothing and the query returns false. The existing comments on start and stop describe the GONE state as permanent after a failure, so both need rewording. They should say the button stays hidden until it is shown again, whether it was hidden by a failure or by the new setter.

Take a border of size 16. After startRemoveAdButtonAnimation() and stopRemoveAdButtonAnimation(false), the button is GONE. Today a further startRemoveAdButtonAnimation() does nothing, and nothing can change that. With the change, setRemoveAdButtonVisible(true) makes it VISIBLE and clickable, and isRemoveAdButtonVisible() returns true. The next start spins it as before. Second case: call setRemoveAdButtonVisible(false) during a spin. The animation stops, the normal image returns, the flag is cleared and the button is GONE. A following setRemoveAdButtonVisible(true) then gives a clickable, non-spinning button that start can animate again.

A test should cover four things. First, stop(false) still hides the button. Second, showing it afterwards restores VISIBLE and clickable, and start works again. Third, hiding during a spin clears the animation flag. Fourth, both methods are harmless with border size 0.

@@ -329,8 +329,8 @@
 	
 	public void startRemoveAdButtonAnimation()
 	{
-		// Does nothing when there is no border (no button), while a spin is running, or after a
-		// failure has hidden the button.
+		// Does nothing when there is no border (no button), while a spin is running, or while the
+		// button is hidden by a failure or by setRemoveAdButtonVisible(false).
 		if (mRemoveAdButton != null && !mRemoveAdsButtonIsAnimating && mRemoveAdButton.getVisibility() != View.GONE)
 		{
 			mRemoveAdsButtonIsAnimating = true;
@@ -363,8 +363,8 @@
 			
 			if (!success)
 			{
-				// A failure hides the button for good, and the GONE check stops later animations
-				// from starting.
+				// A failure hides the button until setRemoveAdButtonVisible(true) shows it again,
+				// and meanwhile the GONE check stops later animations from starting.
 				mRemoveAdButton.setVisibility(View.GONE);
 			}
 			else
@@ -374,6 +374,52 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the remove ad button. Has no effect if the border was
+	 * created without a border size, because there is no button then.
+	 * 
+	 * @param visible
+	 *            If set to true the button becomes visible and clickable, else
+	 *            it is hidden and a running spin is stopped
+	 */
+	public void setRemoveAdButtonVisible(boolean visible)
+	{
+		if (mRemoveAdButton == null)
+		{
+			return;
+		}
+
+		if (visible)
+		{
+			// A failure leaves the button unclickable, so restore that too unless a spin runs.
+			if (!mRemoveAdsButtonIsAnimating)
+			{
+				mRemoveAdButton.setClickable(true);
+			}
+			mRemoveAdButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// End a running spin so the flag does not block later animations.
+			if (mRemoveAdsButtonIsAnimating)
+			{
+				mRemoveAdsButtonIsAnimating = false;
+				mRemoveAdButton.clearAnimation();
+				mRemoveAdButton.setImageResource(R.drawable.remove_ads_button);
+			}
+			mRemoveAdButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return Returns true if the remove ad button exists and is currently
+	 *         visible.
+	 */
+	public boolean isRemoveAdButtonVisible()
+	{
+		return (mRemoveAdButton != null && mRemoveAdButton.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Remove the ad border from its superview.
 	 */
